Scripts can narrow the module selection by name, device type, domain or group, but not by address. Selecting a specific device by its address, such as Z-Wave node 3, needs a hand-written loop. Scripts need an address filter that chains like the others.

Today the selection offers four filters: withName, ofDeviceType, inDomain and inGroup. Each one walks the current list, copies the matches into a fresh list and returns a new manager. Modules have an Address field, which isInGroup already compares, but no filter uses it. That is awkward for a script that knows a device only by its node or house code, or whose module names are not unique. Such a script has to leave the fluent API and iterate modules itself.

I want a withAddress filter that behaves like withName. It splits a comma separated list through getLowerCaseList, compares each module's Address after trimming and lowercasing, skips modules with a null Address, and returns a new ModulesManager over the matches. I could match addresses loosely, as inDomain matches trailing segments. Exact matching is safer, though, because partial matches would make "1" select "11". Case-insensitive comparison is consistent with the other name lists and harmless for numeric addresses. The filter leaves the current list untouched, as the other filters do, so earlier selections keep working.

One thing to watch: an address is only unique within a domain. "3" can be a Z-Wave node and also something else entirely. I will not make withAddress demand a domain. That would break the pattern of one concern per filter, and inDomain already composes. Instead I will document the combination in the class comment, next to the existing example, and extend the sentence about list comparison to cover addresses.

Examples: with a Z-Wave module at Address "3" and an X10 module at Address "A1", inDomain("zwave").withAddress(" 3 , 7 ") selects only the Z-Wave module, and withAddress("a1") selects the X10 one. A module with a null Address is never selected. A test should pin down trimming, case folding, that "1" does not match "11", and that the original manager's list keeps its size after filtering.

@@ -18,7 +18,8 @@
 /**
  * Script-facing selection of modules ($$.modules). The filter methods return a new, narrower
  * selection, so a script can chain them, e.g. $$.modules.inGroup('Kitchen').ofDeviceType('Light').on().
- * Name lists are comma separated and compared ignoring case.
+ * Name and address lists are comma separated and compared ignoring case. Addresses repeat across
+ * domains, so pick one with inDomain first, e.g. $$.modules.inDomain('ZWave').withAddress('3,7').off().
  */
 public class ModulesManager
 {
@@ -52,6 +53,22 @@
         ArrayList<Module> selection = new ArrayList<Module>();
         for (Module m : modules) {
             if (m.Name != null && nameList.contains(m.Name.trim().toLowerCase())) {
+                selection.add(m);
+            }
+        }
+        return new ModulesManager(homegenie, selection);
+    }
+
+    /**
+     * Addresses are matched like names, exactly after trimming and ignoring case: "3, A1" selects
+     * modules at address "3" or "a1" but not "13". A module with no address never matches.
+     */
+    public ModulesManager withAddress(String addresses)
+    {
+        ArrayList<String> addressList = getLowerCaseList(addresses);
+        ArrayList<Module> selection = new ArrayList<Module>();
+        for (Module m : modules) {
+            if (m.Address != null && addressList.contains(m.Address.trim().toLowerCase())) {
                 selection.add(m);
             }
         }
